The grid spacing decoration computes per-column and per-row offsets, but every spacing value in its arithmetic is 0, so it never adds any gap. Callers cannot ask for a gap between columns or rows, or for the outer edges to be padded. Staggered grids also misjudge the first row: the "no full-span item seen" mark of -1 is never the starting value, so the second item of the first row gets a top offset. It should accept column and row spacing, optionally include the outer edges, and keep the no-argument form giving zero offsets.

Today `getItemOffsets` finds the column index and, for a `GridLayoutManager`, the row group. The offset formulas then multiply or subtract a literal 0. Column c gets `spanIndex * 0 / spanCount` on the left and `0 - (spanIndex + 1) * 0 / spanCount` on the right. The final `outRect.top` is 0 as well. The structure of a spacing decoration is all there, but there is no way to give it a spacing, so constructing it does nothing visible.

The fix is to make the spacing configurable. I want separate horizontal and vertical gaps, because grids often need different column and row gaps. I also want an option to pad the outer edges, since a grid that fills the screen width usually needs the same gap at the screen edges as between cells. The spacing values are fixed at construction and kept in final fields. RecyclerView caches item offsets, so changing them later would need an invalidation the decoration cannot trigger itself. The existing no-argument form must keep working, so it delegates with zero spacing and no edges, which gives every offset as 0, as today. Negative spacing makes no sense, and with the integer divisions it would give odd overlaps, so the full constructor rejects it with an `IllegalArgumentException`.

For the sides I keep the distribution the existing comment already describes. Without edges, column c gets c*s/n on the left and s-(c+1)*s/n on the right. Take three columns and s = 30: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Each column loses 20 pixels, so the columns stay the same width and the outer edges get nothing. With edges the mirror formula applies, s-c*s/n on the left and (c+1)*s/n on the right. That gives 30/10, 20/20 and 10/30, so each column loses 40 and both outer edges get the full 30. Under the current lines all six numbers in both cases are 0. Full-span items keep 0 on both sides without edges. With edges they get the full horizontal spacing on both sides, so they line up with the padded columns.

Rows need more restructuring. The current code uses early `return`s to keep the first row from getting a top offset and then sets `outRect.top` at the end. That works when only rows after the first get a top gap. With edges, though, the first row needs a top gap and every row needs a bottom gap, so the early returns would skip work that must still happen. I turn the two branches into the computation of a `firstRow` flag and then set the vertical offsets in one place. Without edges, rows after the first get `verticalSpacing` on top. With edges, the first row gets it on top and every row gets it at the bottom. I do not keep the returns and patch around them, because a second copy of the vertical logic inside each return path would be harder to read than one flag.

The grid branch stays the same in meaning: row group 0 is the first row. The staggered branch keeps its rule. An item counts as first-row when its index is below `spanCount`, when it is either not full-span or is item 0, and when either no full-span item has been recorded or it is item 0. That rule, and the recording step above it, compare `firstFullSpanIndex` with -1. The field has no initializer, so it starts at 0. The recording step then can never fire, and the `firstFullSpanIndex == -1` part never holds.

With two spans and no full-span item, item 1 currently has index 1 < 2 and is not full-span. The last clause is (0 == -1 || 1 == 0), which is false, so item 1 falls through and gets a top offset even though it sits in the first row. With spacing finally non-zero this would show as a misaligned first row. The constructors therefore set `firstFullSpanIndex` to -1, which is what the field's comment already calls the "none seen" mark. Item 1 then evaluates to first-row, and a full-span item 0 gets recorded as intended. Callers reading this public field right after construction now see -1 instead of 0. That is the documented meaning, and with zero spacing it changes no offset.

I must also mend the comments that the new lines make false. The header says every spacing term is 0. The side-offset comment says s is written as 0. The comment about row group 0 returning before the top offset no longer fits, and the staggered example talks about items returning. The field comment for `firstFullSpanIndex` should say it starts at -1. The `lastMargin` comment and the bounds check above stay as they are, since nothing there changes. `spanCount` is still overwritten on every call, as its comment says. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Edge cases: when the spacing is not divisible by the span count, integer division rounds each side down. A column's total loss can then differ by a pixel from another's, which the existing formula already accepts. Positions outside the adapter range still return before any offset is set. `spanCount` is still derived from the layout manager, so a non-grid layout manager still relies on whatever `spanCount` holds, as before. I leave that alone because it is unrelated to spacing.

A test should pin down the three-column numbers above for both edge modes. It should check that the first grid row gets no top offset without edges but gets top and bottom with them. For a two-span staggered grid with no full-span items, items 0 and 1 must both count as first-row. When item 0 is full-span, it should be recorded in `firstFullSpanIndex` while item 1 gets a top offset. A negative spacing should throw, and the no-argument decoration should give all zeros.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets for items in a GridLayoutManager or StaggeredGridLayoutManager list.
- * It finds the item's column index and, for a grid, its row group, gives full-span items no side
- * offsets, and leaves the first row without a top offset. Every spacing term in the arithmetic is
- * 0, so each offset it sets comes out as 0.
+ * It finds the item's column index and, for a grid, its row group, and spreads the configured
+ * horizontal spacing across columns so every column keeps the same width. Rows after the first
+ * get the vertical spacing on top. Without edge spacing, full-span items get no side offsets and
+ * the outer edges get nothing; with edge spacing, the outer left, right, top and bottom edges get
+ * the spacing too. The no-argument form uses zero spacing, so each offset it sets comes out as 0.
  */
 package flc.ast.utils;
 
@@ -22,10 +24,38 @@
      */
     public int spanCount;
     /**
-     * Compared with -1 as the mark for no full-span item seen; once set to a first-row full-span
+     * Starts at -1, the mark for no full-span item seen; once set to a first-row full-span
      * index it keeps that value across later calls and items.
      */
     public int firstFullSpanIndex;
+    /** Gap in pixels between neighbouring columns. */
+    private final int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    private final int verticalSpacing;
+    /** Whether the outer left, right, top and bottom edges also get the spacing. */
+    private final boolean includeEdge;
+
+    public GridSpaceItemDecoration() {
+        this(0, 0, false);
+    }
+
+    public GridSpaceItemDecoration(int spacing) {
+        this(spacing, spacing, false);
+    }
+
+    public GridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    public GridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
+        this.firstFullSpanIndex = -1;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -64,32 +94,39 @@
         int indexInGrid = adapterPosition - lastMargin;
 
         if (isFullSpan) {
-            outRect.left = 0;
-            outRect.right = 0;
+            outRect.left = includeEdge ? horizontalSpacing : 0;
+            outRect.right = includeEdge ? horizontalSpacing : 0;
+        } else if (includeEdge) {
+            // Column c gets s-c*s/n on the left and (c+1)*s/n on the right, so both outer
+            // edges get the full spacing s.
+            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
+            outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
         } else {
-            // Spreads a spacing term across columns: column c gets c*s/n on the left and
-            // s-(c+1)*s/n on the right, with s written as 0 here.
-            outRect.left = spanIndex * 0 / spanCount;
-            outRect.right = 0 - (spanIndex + 1) * 0 / spanCount;
+            // Spreads the spacing across columns: column c gets c*s/n on the left and
+            // s-(c+1)*s/n on the right, so the outer edges get nothing.
+            outRect.left = spanIndex * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
         }
-        // In a grid, items in row group 0 return before any top offset is set.
+        // In a grid, items in row group 0 form the first row.
+        boolean firstRow;
         if (groupIndex > -1) {
-            if (groupIndex < 1) {
-                return;
-            }
+            firstRow = groupIndex < 1;
         } else {
             //记录首行中第一个占满整行的条目
             if (firstFullSpanIndex == -1 && indexInGrid < spanCount && isFullSpan) {
                 firstFullSpanIndex = indexInGrid;
             }
-            // Example with 2 spans: if item 0 is full-span it is recorded, item 0 returns, and
-            // item 1 falls through to get a top offset; with no full-span item, items 0 and 1 both
-            // return.
-            if (indexInGrid < spanCount && (!isFullSpan || indexInGrid == 0)
-                    && (firstFullSpanIndex == -1 || indexInGrid == 0)) {
-                return;
-            }
+            // Example with 2 spans: if item 0 is full-span it is recorded, item 0 counts as the
+            // first row, and item 1 does not; with no full-span item, items 0 and 1 both count as
+            // the first row.
+            firstRow = indexInGrid < spanCount && (!isFullSpan || indexInGrid == 0)
+                    && (firstFullSpanIndex == -1 || indexInGrid == 0);
         }
-        outRect.top = 0;
+        if (includeEdge) {
+            outRect.top = firstRow ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
+        } else if (!firstRow) {
+            outRect.top = verticalSpacing;
+        }
     }
 }
